When a standard lookup by record id fails, the caller gets only the generic "获取标准详细信息时发生异常!" message. It does not say which record was requested, which step failed (connecting, building the search, running it, or reading fields) or what the underlying error said. Cleanup has its own gaps. If closing the result set throws, the connection is left open and the real failure is hidden behind the close error. Dictionary load failures in the constructor also give no sign of where they came from. Failures should name the record, the step and the cause, without leaking connections or hiding the original error.

Today getStandardByID runs its whole lookup inside one try. That covers getting a TRS connection, creating the search command, setting the where clause on the record id, executeSelect, moveNext and the long run of field reads. The single catch(Exception e) answers every failure the same way: it throws new DataAccessException("获取标准详细信息时发生异常!"). The id argument is not in the message. Neither is the exception's class or its message. A refused connection, a malformed where clause and a missing dictionary key all look identical to the caller. Because DataAccessException is only ever built from a String here, I will not assume it has a cause-taking constructor. The useful detail has to travel in the message text.

The finally block has a second weakness. It calls trsrs.close() and then tc.close(), each after a null check, with nothing guarding either call. These close methods compile unguarded, so they probably declare no checked exception, but they can still throw at runtime. If trsrs.close() throws, tc.close() never runs and tc stays assigned. That is the leak the field comments say cannot happen. Worse, if the lookup had already failed, the runtime exception from close replaces the DataAccessException that was on its way out, and the caller never learns what went wrong.

The constructor has a smaller version of the same problem. It catches DataAccessException from KeyWordDicFactory.getKeyWordDic() and rethrows it unchanged, so the catch adds nothing. A caller who constructs the query object and gets a failure cannot tell that it came from loading the keyword dictionary and not from a later lookup.

My plan is to track the step in progress. A local stage string starts at "获取TRS连接" and is updated before each phase: "创建检索命令" before the command is built, "执行检索" before executeSelect, "定位检索结果" before moveNext, and "读取字段" once the wrap object exists. The catch then builds its message from the existing fixed prefix, the record id, the stage and a description of the cause. I keep "获取标准详细信息时发生异常!" at the front so anything that matches on the start of the text still matches. The cause description comes from a small private static helper. It gives the exception's class name, followed by ":" and the message when the message is non-blank. Many runtime exceptions, NullPointerException in particular, carry no message, and printing "null" for them would be useless.

I considered routing every field read through a helper that names the logical key that failed. That would pinpoint a missing dictionary entry exactly. It would also mean rewriting every setStringAttr line. The stage marker plus the cause text already separates a field-read failure from a connection or search failure, so I am keeping the change proportionate. Field keys stay as they are, including CompanyNews.en_superscription and colse_date.

For cleanup, each close gets its own try that catches RuntimeException. The field is still reset to null either way, and a failed result-set close no longer prevents the connection close. The first close failure is remembered. A boolean failed flag is set in the catch just before it throws. At the end of finally, if a close failed and the lookup itself did not, I throw a DataAccessException with "关闭TRS资源时发生异常!" plus the id and the cause. If the lookup did fail, the close failure is dropped in favour of the lookup's own error, which is the one the caller needs. This way a broken close is never silently swallowed on an otherwise successful call, and it never masks a real failure.

In the constructor, the rethrow becomes a new DataAccessException reading "加载检索关键字字典时发生异常!原因:" followed by the described cause. The original message text is kept but labelled. The comment above the call, which says a load failure stops construction, remains true.

Take id "12345" with a connection factory that throws a RuntimeException whose message is "connection refused". Today the caller sees "获取标准详细信息时发生异常!". Afterwards the message is "获取标准详细信息时发生异常!记录ID:12345,步骤:获取TRS连接,原因:java.lang.RuntimeException:connection refused". Now take a record that matches but whose dictionary probably returns null for some key, so that getString throws a NullPointerException without a message. The message becomes "获取标准详细信息时发生异常!记录ID:12345,步骤:读取字段,原因:java.lang.NullPointerException". Successful lookups and unmatched ids behave exactly as before: the filled wrap or null.

Some comments need mending. The catch comment claims a fixed message with only that string passed on, which will no longer be true. The finally comments need to say that the connection is closed even when closing the result set fails.

A test should pin down three things. First, a failing connection or a failing executeSelect yields a message containing the id and the matching stage. Second, a result-set close that throws after an earlier failure still closes the connection and keeps the original message. Third, a close failure on an otherwise successful lookup surfaces as a DataAccessException starting with "关闭TRS资源时发生异常!". A separate case should check that a dictionary load failure in the constructor carries the new prefix along with the factory's own message.

@@ -55,7 +55,8 @@
 			kwd = KeyWordDicFactory.getKeyWordDic();
 		}catch(DataAccessException e)
 		{
-			throw e;
+			// Say which step failed while keeping the dictionary's own message as the cause text.
+			throw new DataAccessException("加载检索关键字字典时发生异常!原因:" + describeCause(e));
 		}
     }
 
@@ -70,18 +71,25 @@
     	// Stays null unless a matching record is found, so null tells the caller the id matched
     	// nothing.
     	CommonInfoWrap ciw = null;
+    	// Names the step in progress so a failure message can say where the lookup stopped.
+    	String stage = "获取TRS连接";
+    	// Set once the lookup itself has failed, so a cleanup failure does not replace that error.
+    	boolean failed = false;
     	try
     	{
     		//获取TRS链接
     		tc = TRSConnectionFactory.getTRSConnection();
     		//实例化一个检索命令类
+    		stage = "创建检索命令";
     		SearchCommand sc = SearchCommandFactory.createSearchCommand("T_D_TRS_STANDARD");
     		//根据id检索
     		sc.setStrWhere("SEARCH_T_D_TRS_STANDARD_ICS.record_id",id);
     		//获得结果集
+    		stage = "执行检索";
     		trsrs = tc.executeSelect(sc.getStrSource(),sc.getStrWhere(),sc.getStrSorts(),sc.getStat(),sc.getStrDefaultCols(),sc.getIOption(),sc.getIHitPointType(),sc.isIsContinue());
     		// Only the record that moveNext reports is copied, and any further matches are not
     		// read. If nothing matches, ciw stays null.
+    		stage = "定位检索结果";
     		if(trsrs.moveNext())
     		{
        			// Each following line translates a logical key through kwd.getChineseKey, reads
@@ -90,6 +98,7 @@
        			// is stored as SEARCH_T_D_TRS_STANDARD_ICS.publ_date, so callers use logical names
        			// only.
        			ciw = new CommonInfoWrap();
+    			stage = "读取字段";
        			ciw.setStringAttr("SEARCH_T_D_TRS_STANDARD_ICS.literature_id",trsrs.getString(kwd.getChineseKey("SEARCH_T_D_TRS_STANDARD_ICS.literature_id")));
     			ciw.setStringAttr("SEARCH_T_D_TRS_STANDARD_ICS.cn_superscription",trsrs.getString(kwd.getChineseKey("SEARCH_T_D_TRS_STANDARD_ICS.cn_superscription")));
     			// The English title is read through the
@@ -160,18 +169,26 @@
     	}catch(Exception e)
     	{
     		// Every exception from the connection, the search command, the dictionary or field
-    		// reads is replaced by this fixed-message DataAccessException. Only the message string
-    		// is passed on, so the original exception is not handed to the new one.
-    		throw new DataAccessException("获取标准详细信息时发生异常!");
+    		// reads is replaced by a DataAccessException that keeps the fixed prefix and adds the
+    		// record id, the step in progress and the original exception's class and message.
+    		failed = true;
+    		throw new DataAccessException("获取标准详细信息时发生异常!记录ID:" + id + ",步骤:" + stage + ",原因:" + describeCause(e));
     	}finally
     	{
     		// Cleanup runs on success and on failure. The null checks cover a failure that
     		// happened before the connection or result set was obtained.
+    		RuntimeException closeFailure = null;
     		if(trsrs != null)
     		{
     			// The result set is closed before the connection it was read from, the reverse of
-    			// the order they were opened.
-    			trsrs.close();
+    			// the order they were opened. A failure here must not stop the connection close.
+    			try
+    			{
+    				trsrs.close();
+    			}catch(RuntimeException e)
+    			{
+    				closeFailure = e;
+    			}
     			// Resetting the field keeps a later call's finally block from closing this call's
     			// result set again.
     			trsrs = null;
@@ -179,13 +196,43 @@
     		if(tc != null)
     		{
     			// The connection is released on every path, including the DataAccessException
-    			// thrown above.
-    			tc.close();
+    			// thrown above and a failed result set close.
+    			try
+    			{
+    				tc.close();
+    			}catch(RuntimeException e)
+    			{
+    				if(closeFailure == null)
+    				{
+    					closeFailure = e;
+    				}
+    			}
     			tc = null;
+    		}
+    		// A close failure is reported only when the lookup itself succeeded, so it never hides
+    		// the lookup's own error.
+    		if(closeFailure != null && !failed)
+    		{
+    			throw new DataAccessException("关闭TRS资源时发生异常!记录ID:" + id + ",原因:" + describeCause(closeFailure));
     		}
     	}
     	// Returned after finally has released the result set and connection. It is null when no
     	// record matched.
     	return ciw;
     }
+
+    /**
+     * 生成异常原因描述。
+     * @param e Throwable：原始异常。
+     * @return String：异常类名，若有消息则附加消息。
+     */
+    private static String describeCause(Throwable e)
+    {
+    	String msg = e.getMessage();
+    	if(msg == null || msg.trim().length() == 0)
+    	{
+    		return e.getClass().getName();
+    	}
+    	return e.getClass().getName() + ":" + msg;
+    }
 }
